When a page in the embedded web view fails to load, the screen hosting it learns nothing. The user gets one fixed toast, while the error code, the description and the failing URL are dropped. A screen therefore cannot present the error in its own way, tell a failed page from a good one afterwards, or offer to try again. Let a screen be told about a failed load with its details, optionally replace the default toast, ask which page failed, and load that page again. Screens that do not use this must behave as they do today.

The weakness sits in onReceivedError. It receives four things, the view, errorCode, description and failingUrl, and uses none of them. It dismisses the progress request with CLOSE_ERROR and shows a long toast built from R.string.webpage_error. Its own comment says that the details are not shown. As a default that is reasonable, but nothing else keeps the details either, so once the method returns there is no trace that a load went wrong.

The only notification a host can register for today is PageFinishedListener, whose single method gets a view and a URL. The class comment says that onPageFinished forwards each finished page to it. Android's WebView normally reports a page as finished even after an error, so a host probably sees the same onFinished call for a broken page as for a good one. A help screen that wants a "try again" button has nothing to hang it on.

The most obvious approach is to widen PageFinishedListener with an error argument or a second method. I rule that out because WebView passes a lambda to setPageFinishedListener: another abstract method would stop that lambda from compiling, and another parameter would break it as well. A default method would keep the lambda valid, but then the same object has to serve both events, and the hosting WebView already occupies that one slot. A screen that cares about errors would have to displace the listener the WebView depends on.

So I want a separate PageErrorListener with its own setter. Its onError receives exactly what onReceivedError receives and returns a boolean. True means the listener has dealt with the error and the toast is skipped; false means it only wanted to know, and the toast appears as usual. Overriding onReceivedError in a subclass is already possible, but it forces the subclass to repeat the progress handling or accept the toast, and it does not help code that merely holds a client.

The dismissal of the progress request stays in front and stays unconditional. If it depended on the listener's answer, a screen that handles its own errors could leave a pending request open, which is an easy mistake to make and an annoying one to find. With no listener set, the condition is false on its first half, and the method goes on to the same toast as before.

For the question of which page failed, I keep the URL in a field and expose it through getFailedUrl. It is recorded before the listener runs, so that a listener can already rely on it. It has to be forgotten at some point, and onPageStarted is the natural moment, since a new page makes the old failure irrelevant. The method is empty at present, so setting the field to null there disturbs nothing. It does mean that a subclass overriding onPageStarted must call the base version; HelpWebViewClient already does so.

Take a load of page A that fails with errorCode -2. Under the present lines the progress request is dismissed, the toast appears, and neither -2 nor A survives the call. Under the new lines, without a listener, the same two things happen and getFailedUrl answers A. With a listener that returns true, it is called with -2, the description and A, and no toast appears. When page B then starts, getFailedUrl goes back to null.

Trying again is small enough to offer here instead of leaving every screen to assemble it. retryFailedPage takes the view, loads the remembered URL with loadUrl and returns true, or returns false and does nothing when no failure is remembered. It clears the field before loading, so a second tap before the page starts does not issue the same load twice. In the example, the first call loads A and returns true, and an immediate second call returns false. If A fails again, onReceivedError records it again and another retry is possible.

A few limits deserve a mention. loadUrl issues a plain request, so a page that was reached by submitting a form is fetched again without its data; for help-style pages that is probably fine. A listener that calls retryFailedPage every time without any limit would keep going for as long as the page fails, so the comment on the method should point out that a retry is best tied to a user action. I am not adding a counter, because how many attempts make sense is for the screen to decide.

Two things still have to be checked. One is the order of callbacks on the supported Android versions: I assume onPageStarted comes before onReceivedError for the same load, because the reverse order would wipe the remembered URL too early. The other is the lifetime of the listener. WebView clears its finished listener by passing null to setPageFinishedListener, and nothing does the same for the new one. Whoever sets an error listener therefore has to clear it, again with null, and the setter's comment should say so. Clearing it inside setPageFinishedListener would be a surprising side effect.

A test should pin down the default first: with no error listener, the progress request is dismissed and the toast is shown. Then a listener returning false sees all four arguments and the toast still appears, while one returning true suppresses the toast but not the dismissal. For the state, getFailedUrl is null initially, holds the failing URL inside the listener and after the error, and is null again after onPageStarted. Finally, retryFailedPage loads the failed URL once and returns false without touching the view when nothing has failed.

@@ -3,7 +3,9 @@
  * app (isExternalUrl) and how the rest are handled (handleInternalUrl). This class supplies
  * defaults for load errors, cookies, the user agent and opening outside URLs. The hosting WebView
  * registers one PageFinishedListener through setPageFinishedListener, and onPageFinished forwards
- * each finished page to it.
+ * each finished page to it. A screen that wants to present load errors itself can register a
+ * PageErrorListener; the page that failed last can be asked for with getFailedUrl and loaded again
+ * with retryFailedPage.
  */
 package com.velrofen.heos.control.ui.web;
 
@@ -30,9 +32,22 @@
         void onFinished(android.webkit.WebView view, String url);
     }
 
+    public interface PageErrorListener
+    {
+        // Returns true when the listener has presented the error itself, which skips the default
+        // toast; false keeps the toast.
+        boolean onError(android.webkit.WebView view, int errorCode, String description, String failingUrl);
+    }
+
     //~ Data ===========================================================================================================
 
     private PageFinishedListener listener;
+
+    private PageErrorListener errorListener;
+
+    // URL of the page that failed last; null when nothing has failed since the latest page start or
+    // retry.
+    private String failedUrl;
 
     //~ Methods ========================================================================================================
 
@@ -45,9 +60,19 @@
 
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl)
     {
-        // Closes the pending progress request with the error reason first, then shows a long toast
-        // with one fixed message; errorCode, description and failingUrl are not shown.
+        // Closes the pending progress request with the error reason first, whether or not a listener
+        // handles the error.
         ProgressRequest.dismiss(ProgressRequest.CLOSE_ERROR);
+
+        // Recorded before the listener runs, so that the listener can already use getFailedUrl and
+        // retryFailedPage.
+        failedUrl = failingUrl;
+
+        if (errorListener != null && errorListener.onError(view, errorCode, description, failingUrl))
+            return;
+
+        // The default is a long toast with one fixed message; errorCode, description and failingUrl
+        // are not shown in it.
 
         Toast.makeText(ContextRegistry.getApplicationContext(), ResourceHelper.getString(R.string.webpage_error), Toast.LENGTH_LONG).show();
     }
@@ -67,6 +92,9 @@
 
     public void onPageStarted(android.webkit.WebView view, String url)
     {
+        // A new page makes the previous failure irrelevant. Subclasses that override this method
+        // have to call it, otherwise getFailedUrl keeps the old URL.
+        failedUrl = null;
     }
 
     public void onPageFinished(android.webkit.WebView view, String url)
@@ -95,6 +123,34 @@
         this.listener = listener;
     }
 
+    // The listener stays registered until it is replaced or cleared with null by whoever set it.
+    public void setPageErrorListener(PageErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
+    // Tells a failed page from a good one, for example when the page is reported as finished.
+    // Returns null when no failure is remembered.
+    public String getFailedUrl()
+    {
+        return failedUrl;
+    }
+
+    // Loads the page that failed last again and returns true, or returns false when no failure is
+    // remembered. There is no limit on attempts, so a retry is best tied to a user action.
+    public boolean retryFailedPage(android.webkit.WebView view)
+    {
+        if (failedUrl == null)
+            return false;
+
+        // Cleared before loading, so that a second call does not issue the same load twice.
+        String url = failedUrl;
+        failedUrl = null;
+        view.loadUrl(url);
+
+        return true;
+    }
+
     public boolean shouldUseCustomUserAgent()
     {
         // Defaults to true, but WebView.initViews applies getUserAgent only when the settings' own
